Make task files loadable through subclasses that live in another package. Today the task schemas are looked up relative to the runtime class of the object, so a subclass, even an anonymous one, declared outside the package of TaskFile probably fails to find them and cannot load a perfectly valid file.

The standard task schemas should be found wherever the subclass is declared. Plain TaskFile objects must behave as they do now. It is acceptable that a subclass which keeps its own schema copies under the same names beside itself no longer has them picked up.

The schema for task files is assembled from one common types resource and a long row of task schema resources. The common types are requested with OffcardConfig.class, a fixed class. Every other resource, from GpKeySetTypesSchemaFilename down to the root SchemaFilename, is requested with getClass(). That call gives the class of the object at run time, not the class in which the line is written, and the two differ as soon as somebody derives from TaskFile.

The resource names are bare file names such as GpKeySetTypes.xsd, without a leading slash. If the builder goes through the usual Class.getResource or getResourceAsStream lookup, which is probably so but should be checked in XmlSchemaBuilder, such a name is resolved against the package of the class handed over. The present comment says the same: for a subclass the lookup is relative to the subclass's own class. The schemas belong to TaskFile, though, and nothing about deriving from it moves them to another package.

Take a plain object first, new TaskFile("tasks.xml"). Here getClass() is TaskFile.class, so GpKeySetTypes.xsd is looked for in the package of TaskFile and found there. With TaskFile.class written out, the argument is the very same Class object, and so is every one that follows. The callers I know of, such as CardAppletProxy, ITaskEngine and MacroExecution, all construct TaskFile directly and then call load and getMacro, so they get exactly what they get today.

Now take a subclass CardTaskFile in a package org.sample.cards. Under the present lines CommonTypes.xsd is still added correctly, because OffcardConfig.class does not depend on the object. The next request passes CardTaskFile.class with GpKeySetTypes.xsd, which resolves to org/sample/cards/GpKeySetTypes.xsd. No such resource exists there, so the builder most likely raises an XmlLoadException, which the catch clause rethrows after clearing the builder. Under the new lines the class passed is TaskFile.class, the name resolves to the package that really holds the schema, and the remaining resources follow in the same way.

The failure is awkward because it has nothing to do with the content of the task file. An author who writes a small anonymous subclass in a tool package hits it as well, since an anonymous class belongs to the package of the code around it. As _schema stays null after a failure, the next attempt starts from scratch and fails again for the same reason. The only way out today is to place the subclass in the package of TaskFile or to copy all 22 included schemas and the root schema next to it, which is a poor price for deriving from a class.

I considered turning the names into absolute resource paths. That would change the values of public constants which other code may read, and it would write the package name into strings that no compiler checks. Overriding some lookup hook in each subclass would be another way, but it leaves the trap in place for everyone who forgets it. A class literal follows a rename or a move of the class by itself, and it is how the common types are already requested a few lines earlier.

I also thought about trying the subclass first and falling back to TaskFile. That would keep a subclass that ships its own copies working as today, but it would allow a mixture of schemas from two places, and a stale copy could silently alter what is accepted. The documented purpose is the schema of the task file format, which is one format, so I prefer one fixed source. This is the single visible difference: schema copies that lie beside a subclass in another package under the same names are no longer consulted. I think that is rare, and the class comment should state the rule so that nobody relies on the old lookup.

The switch has to be complete. If only the includes moved and the root TaskFile schema stayed with getClass(), the subclass would get through all 22 task schemas and then fail on TaskFile.xsd. Order matters too, since the root schema draws on the ones before it, so I keep the sequence as it is, along with the distinction between include and add. The explanation above the common types describes the old lookup and becomes false, so it needs to be rewritten to give the reason for the fixed class.

For a subclass in the same package as TaskFile nothing should change either, because both classes resolve a bare name to the same package, provided the same class loader serves them. The difference appears only when the package or the loader is another one. A class loaded by a separate plug-in loader should also benefit, since the lookup now goes through the loader that defined TaskFile.

A test should declare a trivial subclass in a different package, give it a small valid task file and check that load succeeds and that the macro matches the one a plain TaskFile yields. A second case should pass a file that violates the schema through the same subclass and expect an XmlLoadException, so that it is clear the schemas are really applied and not merely skipped. A plain TaskFile loading the same valid file completes the set and pins down that existing callers see no change.

@@ -29,6 +29,8 @@
  * A task file holds an arbitrary macro representing an structured arrangement
  * of tasks. It supports optional encryption by using an explicit password.
  * The data is stored in an XML file with root element Macro.
+ * Subclasses may be declared in any package; files are always checked against
+ * the task schemas that belong to this class.
  * 
  * @see ITask
  * @see Macro
@@ -219,6 +221,8 @@
     /**
      * Dynamically generates the XML schema for the task file format.
      * It includes all type schemas required to parse the task file.
+     * The task schemas are looked up relative to TaskFile, whatever the runtime
+     * class of this object is.
      * The schema is created on first use and cached afterwards.
      * 
      * @return the XML schema for tasks.
@@ -232,37 +236,37 @@
 
             try {
                 // The common types come from resources relative to OffcardConfig, while every task
-                // schema below is resolved relative to getClass(), which for a subclass is the
-                // subclass's own class.
+                // schema below is resolved relative to TaskFile. getClass() would not do here,
+                // because a subclass may live in another package that holds none of the schemas.
                 builder.add(OffcardConfig.class, "CommonTypes.xsd");
                 // Each task schema is passed with include, while the common types and the root
                 // TaskFile schema use add; a new task type's schema needs its own line in this
                 // list to become part of the built schema.
-                builder.include(getClass(), GpKeySetTypesSchemaFilename);
-                builder.include(getClass(), AuthenticateTaskSchemaFilename);
-                builder.include(getClass(), EncapsulatedSCP03SchemaFilename);
-                builder.include(getClass(), CloseEncapsulatedSCP03SchemaFilename);
-                builder.include(getClass(), ChannelTasksSchemaFilename);
-                builder.include(getClass(), DataTasksSchemaFilename);
-                builder.include(getClass(), DeleteTasksSchemaFilename);
-                builder.include(getClass(), LoadInstallTasksSchemaFilename);
-                builder.include(getClass(), OtaTasksSchemaFilename);
-                builder.include(getClass(), PinTasksSchemaFilename);
-                builder.include(getClass(), PutKeyTaskSchemaFilename);
-                builder.include(getClass(), ReportTaskSchemaFilename);
-                builder.include(getClass(), SelectAppletTaskSchemaFilename);
-                builder.include(getClass(), SendApduTaskSchemaFilename);
-                builder.include(getClass(), SetCardTypeTaskSchemaFilename);
-                builder.include(getClass(), StatusTasksSchemaFilename);
-                builder.include(getClass(), MacroSchemaFilename);
-                builder.include(getClass(), OpenHttpSessionTaskSchemaFilename);
-                builder.include(getClass(), CloseHttpSessionTaskSchemaFilename);
-                builder.include(getClass(), HttpParametersSchemaFilename);
-                builder.include(getClass(), TriggerSmsParametersSchemaFilename);
-                builder.include(getClass(), HttpResponseParametersSchemaFilename);                
+                builder.include(TaskFile.class, GpKeySetTypesSchemaFilename);
+                builder.include(TaskFile.class, AuthenticateTaskSchemaFilename);
+                builder.include(TaskFile.class, EncapsulatedSCP03SchemaFilename);
+                builder.include(TaskFile.class, CloseEncapsulatedSCP03SchemaFilename);
+                builder.include(TaskFile.class, ChannelTasksSchemaFilename);
+                builder.include(TaskFile.class, DataTasksSchemaFilename);
+                builder.include(TaskFile.class, DeleteTasksSchemaFilename);
+                builder.include(TaskFile.class, LoadInstallTasksSchemaFilename);
+                builder.include(TaskFile.class, OtaTasksSchemaFilename);
+                builder.include(TaskFile.class, PinTasksSchemaFilename);
+                builder.include(TaskFile.class, PutKeyTaskSchemaFilename);
+                builder.include(TaskFile.class, ReportTaskSchemaFilename);
+                builder.include(TaskFile.class, SelectAppletTaskSchemaFilename);
+                builder.include(TaskFile.class, SendApduTaskSchemaFilename);
+                builder.include(TaskFile.class, SetCardTypeTaskSchemaFilename);
+                builder.include(TaskFile.class, StatusTasksSchemaFilename);
+                builder.include(TaskFile.class, MacroSchemaFilename);
+                builder.include(TaskFile.class, OpenHttpSessionTaskSchemaFilename);
+                builder.include(TaskFile.class, CloseHttpSessionTaskSchemaFilename);
+                builder.include(TaskFile.class, HttpParametersSchemaFilename);
+                builder.include(TaskFile.class, TriggerSmsParametersSchemaFilename);
+                builder.include(TaskFile.class, HttpResponseParametersSchemaFilename);
                 // The root TaskFile schema is added last, after all the task schemas it draws on
                 // have been included.
-                builder.add(getClass(), SchemaFilename);
+                builder.add(TaskFile.class, SchemaFilename);
             }
             catch (XmlLoadException e) {
                 // The partly filled builder is cleared before the exception is rethrown, and
